The update statement for client text messages can only find a row by the key the entity already holds, because the WHERE clause gets the same user_key, id and slave_id that the SET clause writes. A message stored under one key therefore can never be moved to another key. One case is a message saved under a temporary id that later gets its final id. That forces a delete and an insert. Add a way to update a stored message located by its previous key, so its key can change in place, and report how many rows changed. The existing update behaviour must stay the same.

Today `bind` fills eleven parameters of a single UPDATE OR ABORT. Parameters 1 to 8 are the new column values: user_key, id, slave_id, dialog_id, text, send_at, the status text and is_new as 0 or 1. Parameters 9 to 11 fill the WHERE clause. The header comment already says it: the key columns are both rewritten and matched on. Because 9 to 11 come from the same three fields as 1 to 3, the key part of SET always rewrites a column to the value it already has. The statement can change everything about a row except what identifies it.

That gap is real for a chat client. A message is probably written locally before the server confirms it, under an id the client made up. When the confirmed id arrives, the natural operation is to move the row to the new key and keep its text, status and is_new. With the current binding this cannot be expressed. Take an entity with userKey "u1", id "srv-42" and slaveId "s1", while the stored row has id "tmp-7". The WHERE clause receives u1, srv-42 and s1, matches nothing, and leaves the "tmp-7" row untouched. The only way out is to delete and insert.

The statement text needs no change. It already sets all three key columns from parameters 1 to 3 and matches on 9 to 11. What is missing is a way to bind the WHERE parameters from something other than the entity. I will split the work into two private helpers. `bindValues` binds parameters 1 to 8 from an entity, and its body is the current code unchanged, including the status mapping and the null handling for dialog_id and text. `bindKey` binds 9 to 11 from three explicit strings. The existing `bind` override then calls `bindValues` with the entity and `bindKey` with the entity's own userKey, id and slaveId. It binds the same values to the same indices as now, so the DAO's update adapter behaves exactly as before.

The new entry point is a public `updateFromKey(entity, previousUserKey, previousId, previousSlaveId)`. It acquires the shared statement from the Room base class, binds the entity's values and then the previous key, and runs `executeUpdateDelete`. It returns the number of rows changed and releases the statement in a finally block. Acquiring and releasing this way matches how the base adapter handles a single entity. The count matters because the caller needs to know whether the previous key existed. Zero means no row was stored under it, and one means the row moved.

I weighed a simpler alternative: keep a mutable "previous key" field on the adapter and have `bind` read it when it is set. I reject it. The adapter is a single instance held by the DAO and shared across calls. A field that one caller sets and another might read would be a race, and forgetting to clear it would quietly redirect an ordinary update. Passing the previous key as arguments keeps each call self-contained. I also chose to take all three previous key parts rather than only the id. Moving a message between user_key or slave_id values costs nothing extra, and the caller just passes the unchanged parts again.

There are a few edge cases. If the new key already belongs to another row, the UPDATE would break the table's key uniqueness. OR ABORT fails the statement, and the exception surfaces from `updateFromKey` while the row stays under its previous key. The header comment will say this. If the previous key equals the entity's key, the call behaves like a normal update. The previous key strings are bound without a null check, the same as the entity's key today, so a null there fails at binding just as a null userKey does now. The unmapped-status exception still comes from `bindValues` before anything executes. It is thrown after the statement is acquired, so the finally block still releases it.

Room's generated DAO methods probably wrap adapter calls in a transaction. `updateFromKey` does not start one itself. A single UPDATE is atomic on its own, and a caller that combines it with other writes can open a transaction around it as it would elsewhere.

Besides the new method and the two helpers, comments need updating. The header paragraph has to say that the key is either the entity's own or a previous one. The comment above the parameter 9 to 11 bindings moves into `bind`, where it is still true. `bindKey` gets a short comment of its own.

A test should pin down three things. With the entity above, calling `updateFromKey` with "u1", "tmp-7" and "s1" returns 1, and afterwards the row is found under "srv-42" with its text, status and is_new intact. A previous key that matches nothing returns 0 and changes no rows. Moving onto a key held by another row throws and leaves both rows as they were. A regression case should also check that the plain update through the DAO still rewrites every non-key column of the row matched by the entity's own key.

@@ -1,8 +1,10 @@
 /*
  * Binds a ClientTextMessageEntity into Room's update statement for client_text_message. Parameters
  * 1 to 8 carry the new column values and 9 to 11 carry the key that locates the row. The key
- * columns are therefore both rewritten and matched on. OR ABORT makes a constraint violation fail
- * the statement.
+ * columns are both rewritten and matched on: bind matches on the key the entity holds, while
+ * updateFromKey matches on a previous key so that a row can move to the entity's key. OR ABORT
+ * makes a constraint violation fail the statement, including a move onto a key that another row
+ * already holds.
  */
 package app.chat;
 
@@ -21,6 +23,29 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         ClientTextMessageEntity clientTextMessageEntity = (ClientTextMessageEntity) obj;
+        bindValues(statement, clientTextMessageEntity);
+        // The WHERE clause receives the same user_key, id and slave_id values, so the row is found
+        // by the key the entity already holds.
+        bindKey(statement, clientTextMessageEntity.userKey, clientTextMessageEntity.id, clientTextMessageEntity.slaveId);
+    }
+
+    /*
+     * Updates the row stored under the previous key with the entity's values, its key included, so
+     * a message can move to a new key in place. Returns the number of rows changed, 0 when no row
+     * has the previous key.
+     */
+    public final int updateFromKey(ClientTextMessageEntity entity, String previousUserKey, String previousId, String previousSlaveId) {
+        SupportSQLiteStatement statement = acquire();
+        try {
+            bindValues(statement, entity);
+            bindKey(statement, previousUserKey, previousId, previousSlaveId);
+            return statement.executeUpdateDelete();
+        } finally {
+            release(statement);
+        }
+    }
+
+    private void bindValues(SupportSQLiteStatement statement, ClientTextMessageEntity clientTextMessageEntity) {
         statement.bindString(1, clientTextMessageEntity.userKey);
         statement.bindString(2, clientTextMessageEntity.id);
         statement.bindString(3, clientTextMessageEntity.slaveId);
@@ -63,11 +88,13 @@
         statement.bindString(7, status);
         // The boolean is stored as an integer, 1 for true and 0 for false.
         statement.bindLong(8, clientTextMessageEntity.isNew ? 1L : 0L);
-        // The WHERE clause receives the same user_key, id and slave_id values, so the row is found
-        // by the key the entity already holds.
-        statement.bindString(9, clientTextMessageEntity.userKey);
-        statement.bindString(10, clientTextMessageEntity.id);
-        statement.bindString(11, clientTextMessageEntity.slaveId);
+    }
+
+    // Parameters 9 to 11 fill the WHERE clause with the key that locates the row.
+    private void bindKey(SupportSQLiteStatement statement, String userKey, String id, String slaveId) {
+        statement.bindString(9, userKey);
+        statement.bindString(10, id);
+        statement.bindString(11, slaveId);
     }
 
     @Override
